A camera position can carry the top-left and bottom-right corners that go with its centre and zoom. Today, the only help for deriving one position from another is the plain copy that the data class offers. That copy leaves the old corners in place when the centre or zoom changes, so the result can describe an area far from where the camera looks.

Callers should be able to aim an existing position at another centre, another zoom or both without carrying outdated corners along. They should also be able to supply both corners together once the new area is known. Existing construction, JSON and parcel behaviour must stay the same.

`CarBoxCameraPosition` is a data class whose constructor takes `locationData`, two nullable corners that default to null, the `isFocusOnTopScreen` flag and a `zoom`. These values are not independent. The corners only make sense together with a centre and a zoom, and nothing in the class says so or helps a caller keep them in step.

The weakness shows as soon as someone derives a position. The generated `copy` treats every property separately, so `copy(locationData = other)` replaces the centre and keeps both corners. The same happens with `copy(zoom = 16f)`: the centre is still right, but the corners still outline the area that belonged to the old zoom. The result is a valid object that contradicts itself, and a reader of the corners has no way to notice.

A map test passes values that make a good example: centre 55.751, 37.624, top-left 55.797, 37.578, bottom-right 55.705, 37.670 and zoom 14f. The centre is exactly the midpoint of the corners, which supports reading them as the area around it. If I copy that position with a centre of 59.939, 30.316, both corners stay near latitude 55.7, about four degrees away from the new centre. With a new `movedTo`, the same move gives the new centre, zoom 14f, the focus flag still false, and null for both corners. `zoomedTo(16f)` on the original keeps the centre at 55.751, 37.624 and also clears the corners.

Clearing is the right answer here, rather than shifting or scaling the corners. A shift by the difference in coordinates would be wrong at another latitude on most map projections, and scaling for a zoom change would need the projection and the size of the view, which this class does not hold. The constructor already lets both corners be null, so an absent area is a state that consumers have to accept anyway. An honest null is better than a computed guess.

I do not want to lose good data when nothing moves, though. If the requested centre and zoom both equal the current ones, `movedTo` returns the same instance with its corners intact. So for the example position, moving to 55.751, 37.624 at 14f changes nothing. This comparison relies on `LocationData` having value equality, which is probably so but should be checked. If it compared by identity, an equal but separate point would merely clear the corners, which is the safe direction. A private `isAimedAt` keeps that condition in one named place.

Once corners are cleared, there should be a clear way to attach fresh ones. `withCorners` takes both points as non-null parameters, so a caller of it cannot refresh one corner and leave the other behind. It does not check that the first point really lies north-west of the second. An area that crosses the 180th meridian has a left longitude greater than its right one, so a simple comparison would reject a legitimate area.

I considered adding a property that marks the corners as valid or stale, but that would add state to a type that is read from JSON and parcelled in a fixed order. Functions avoid this: the constructor keeps its parameters and defaults, and `writeToParcel` still ends with the focus flag and the zoom. Plain `copy` keeps its present behaviour too, because existing callers may depend on it. A comment beside the corners and a paragraph in the header explain the relationship, so that the next person reaches for the right function.

Tests should pin down that a new centre clears both corners and keeps the zoom and the focus flag, ideally starting with the flag set to true. They should also check that a new zoom alone clears the corners, that an unchanged target keeps them, and that `withCorners` sets both points without touching the other values. A last case can move a position that has no corners and confirm that they remain null.

@@ -4,6 +4,9 @@
  * matching generated adapter and sent between Android components as a Parcelable. Parceling writes
  * fields in a fixed order, and the nested points use LocationData's own parcel format. Reading
  * must consume the fields in exactly that same order.
+ *
+ * The corners belong to one centre and one zoom. A target derived for another centre or zoom
+ * therefore starts without corners until new ones are supplied.
  */
 package ru.syredex.android.common.entities.location
 
@@ -15,6 +18,8 @@
 @JsonClass(generateAdapter = true)
 data class CarBoxCameraPosition(
     @Json(name = "locationData") val locationData: LocationData,
+    // The corners outline the area around this centre at this zoom. A plain copy with another
+    // centre or zoom keeps them as they are, so use movedTo or zoomedTo for that.
     @Json(name = "topLeftPoint") val topLeftPoint: LocationData? = null,
     @Json(name = "bottomRightPoint") val bottomRightPoint: LocationData? = null,
     @Json(name = "isFocusOnTopScreen") val isFocusOnTopScreen: Boolean = false,
@@ -44,6 +49,31 @@
         }
     }
 
+    /**
+     * Returns this camera target aimed at [locationData] with the given [zoom]. The focus flag is
+     * kept. The corners are kept only when neither the centre nor the zoom changes, because
+     * otherwise they would describe the area of the previous target.
+     */
+    fun movedTo(locationData: LocationData, zoom: Float = this.zoom): CarBoxCameraPosition =
+        if (isAimedAt(locationData, zoom)) {
+            this
+        } else {
+            copy(locationData = locationData, topLeftPoint = null, bottomRightPoint = null, zoom = zoom)
+        }
+
+    /**
+     * Returns this camera target with the same centre and the given [zoom]. The corners follow the
+     * same rule as in [movedTo].
+     */
+    fun zoomedTo(zoom: Float): CarBoxCameraPosition = movedTo(locationData, zoom)
+
+    /**
+     * Returns this camera target with both corners replaced together. The points are taken as they
+     * are, without a check of their order.
+     */
+    fun withCorners(topLeftPoint: LocationData, bottomRightPoint: LocationData): CarBoxCameraPosition =
+        copy(topLeftPoint = topLeftPoint, bottomRightPoint = bottomRightPoint)
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -66,4 +96,8 @@
         out.writeInt(if (isFocusOnTopScreen) 1 else 0)
         out.writeFloat(zoom)
     }
+
+    // The corners stay valid only while both the centre and the zoom are the same.
+    private fun isAimedAt(locationData: LocationData, zoom: Float): Boolean =
+        this.locationData == locationData && this.zoom == zoom
 }
